Most of the view lookups in BaseCommonItemHolder's constructor name a widget class in a cast, though the field being filled already declares that class. The repetition buries the only things that differ, the field and its resource id, and changing a field's type means editing two spots. State each widget type once, keeping every public field, id, null result and wrong-type failure as it is.

The constructor fills its fields from itemView, and fourteen of those assignments have the same shape: a field, a cast to its widget class, then itemView.findViewById with an id. Eleven of the casts are to TextView, two to ImageView and one to SimpleDraweeView. The cast adds nothing the field's declaration does not already say, so it is noise when I compare fields with ids, and it is a second spot to keep in step whenever a field's type changes.

I want the type to come from the assignment target. A small private static generic method, findTyped, takes the root view and the id and returns T, where T extends View, so the compiler infers TextView, ImageView or SimpleDraweeView from the field. Simply dropping the casts would be shorter, but it only compiles if the Android SDK in use declares findViewById as generic, and I would have to check that first. A helper returning only TextView would cover eleven lookups and leave the other three in the old style. The price of the generic form is one unchecked cast, which I suppress on that single method. The dividers, helloLayout and the heart views are assigned without a cast today, so they gain nothing and keep calling findViewById directly.

The failure behaviour needs care, because a cast to T inside the method is erased to View and checks nothing more specific. The real check is the one the compiler inserts where the result is assigned to the field. Suppose R.id.tv_name belongs to an ImageView in some layout: the present line throws ClassCastException at the nameText assignment, and the new line throws it at that same assignment, so the stack trace still leads to the offending field. If R.id.iv_vip_icon is absent from the layout, the present cast passes null through and vipIconView is null; findTyped returns null as well and the field ends up null. The constructor comment speaks of casts that throw, and since no cast is written there any more, it has to speak of the assignments instead.

Callers should notice nothing. UserInfoCardBinder reads these fields directly, and HomeDiscoverItemHolder extends the class, so field names, types and the constructor signature all stay. The method is private, which keeps it from becoming something subclasses rely on. It is also static and is handed itemView explicitly, so it uses no instance state while the object is still being constructed. The final fields workText and heightText are still assigned exactly once each, in the constructor.

The likeliest slip in a change like this is pairing a field with the wrong id, and the compiler would not catch that between two TextView fields. A test should inflate a layout holding all the ids and assert that each field is the same instance as the view found by its id. Two further cases are worth pinning: a layout lacking one id leaves that field null, and an id bound to the wrong widget class makes the constructor throw ClassCastException.

@@ -47,31 +47,40 @@
     public TextView extraTextView2;
 
     /**
-     * Each field is looked up from itemView, so the layout must already be inflated. The casts
-     * throw ClassCastException if an id is bound to a different widget type in the layout.
+     * Each field is looked up from itemView, so the layout must already be inflated. An assignment
+     * throws ClassCastException if its id is bound to a different widget type in the layout.
      */
     public BaseCommonItemHolder(View itemView) {
         super(itemView);
-        redIconView = (TextView) itemView.findViewById(R.id.red_icon);
-        visitorTimeText = (TextView) itemView.findViewById(R.id.time_visitor);
-        nameText = (TextView) itemView.findViewById(R.id.tv_name);
-        avatarView = (SimpleDraweeView) itemView.findViewById(R.id.user_avatar);
-        genderAgeText = (TextView) itemView.findViewById(R.id.tv_gender_age);
-        magnateText = (TextView) itemView.findViewById(R.id.my_magnate_tv);
-        realIconView = (ImageView) itemView.findViewById(R.id.iv_real_icon);
-        extraTextView = (TextView) itemView.findViewById(R.id.extra_tv);
-        workText = (TextView) itemView.findViewById(R.id.work);
+        redIconView = findTyped(itemView, R.id.red_icon);
+        visitorTimeText = findTyped(itemView, R.id.time_visitor);
+        nameText = findTyped(itemView, R.id.tv_name);
+        avatarView = findTyped(itemView, R.id.user_avatar);
+        genderAgeText = findTyped(itemView, R.id.tv_gender_age);
+        magnateText = findTyped(itemView, R.id.my_magnate_tv);
+        realIconView = findTyped(itemView, R.id.iv_real_icon);
+        extraTextView = findTyped(itemView, R.id.extra_tv);
+        workText = findTyped(itemView, R.id.work);
         divider1 = itemView.findViewById(R.id.divider1);
         divider2 = itemView.findViewById(R.id.divider2);
-        heightText = (TextView) itemView.findViewById(R.id.height_tv);
-        vipIconView = (ImageView) itemView.findViewById(R.id.iv_vip_icon);
+        heightText = findTyped(itemView, R.id.height_tv);
+        vipIconView = findTyped(itemView, R.id.iv_vip_icon);
         helloLayout = itemView.findViewById(R.id.hello_lin);
         heartIconView = itemView.findViewById(R.id.heart_icon);
         heartIconAnimView = itemView.findViewById(R.id.heart_icon_anim);
         heartIconAnimView2 = itemView.findViewById(R.id.heart_icon_anim2);
         heartIconAnimView3 = itemView.findViewById(R.id.heart_icon_anim3);
-        helloText = (TextView) itemView.findViewById(R.id.hello_tv);
-        extraTextView2 = (TextView) itemView.findViewById(R.id.extra_tv_2);
-        onlineStatusText = (TextView) itemView.findViewById(R.id.tv_online_status);
+        helloText = findTyped(itemView, R.id.hello_tv);
+        extraTextView2 = findTyped(itemView, R.id.extra_tv_2);
+        onlineStatusText = findTyped(itemView, R.id.tv_online_status);
+    }
+
+    /**
+     * Looks up one view as the type of the field it is assigned to. The type is checked at that
+     * assignment, not in here, and an id absent from the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTyped(View itemView, int id) {
+        return (T) itemView.findViewById(id);
     }
 }
